When the vehicle cannot be connected, the app has no way to tell the user why. Disabled Wi-Fi or Bluetooth, switched-off location services, a missing permission, wrong Wi-Fi credentials, a network that blocks adding the vehicle's, and SDK connection errors all end up in the log only, while subscribers just keep seeing the last connection state.

MguConnectionManager should let its users observe what currently stands in the way of a connection, including the blocking SSID or SDK error where there is one. Late subscribers need the current value, and it must not outlive a successful connect. The existing state stream, Wi-Fi lock handling and log messages stay as they are.

The SDK already tells this class a lot about why a connection does not come about, and the class throws nearly all of it away. The event callback runs a switch in which each case writes a log line and breaks. The error callback writes one line at error level and returns. Neither touches the relay that subscribers listen to, so from the outside a phone with Wi-Fi switched off and a phone that is simply nowhere near the car look the same.

A concrete case shows the gap. The state relay starts with DISCONNECTED and no car connection. The SDK then reports WIFI_DISABLED. Under the present lines the result is a debug line naming the event, a warning, "[MGU] Wifi is disabled!", and nothing else; a screen that subscribes afterwards receives only that starting DISCONNECTED value. It cannot ask the user to turn Wi-Fi on, because the only trace of the cause is text in a log.

I considered carrying the cause inside the connection state itself. That means either a changed ConnectionData or additional emissions on the existing stream, and both reach code that probably relies on the stream carrying only connects and disconnects. An event such as WIFI_DISABLED is also not a state change: it can arrive several times while the state stays DISCONNECTED. So I keep the state stream as it is and give problems a stream of their own, getConnectionProblemStream(), backed by a second BehaviorRelay. The relay type fits for the same reason it fits the state: someone who subscribes late still needs the current answer.

The next question is what an item looks like. Passing the raw CarConnectionEvent on would cover the event callback but not the error callback, and users of the class would have to learn which events are harmless and which are not. I prefer a small value class, ConnectionProblem, with a Type that says what kind of obstacle it is, plus the event, the SDK error and the blocking SSID as optional details. Missing and wrong credentials share one type, since the remedy probably starts at the same place, and the event still tells them apart for anyone who cares.

A relay cannot hold null, so "no problem" needs a value. ConnectionProblem.NONE serves both as the starting value and as the reset value. With the same input as before, a subscriber to the new stream gets NONE on subscribing, then an item of type WIFI_DISABLED whose event is WIFI_DISABLED and whose error and SSID are null. Someone who subscribes only after the event gets that second item straight away.

The failed network case is the one that carries additional information. For an info map holding EXTRA_SSID with the value "HomeNet", the present code logs "[MGU] Failed to add network. SSID that's blocking HomeNet." and forgets the name. I read the entry into a local, log exactly the same text from it, and put the name into the published problem. If info is null or lacks the entry, the message still ends in "blocking null." and getBlockingSsid() returns a real null, not the four-letter word, so a caller can check for it properly.

Not every event is an obstacle. The three in-range events say that a vehicle network has been found, which is progress, so they publish no problem. They do contradict one earlier report, though: if the last problem was that the vehicle network is unavailable, it is now out of date. In that case, and only in that case, they reset the stream to NONE. I leave other problems alone there, because a vehicle network in range says nothing about whether the stored credentials are right or a permission has been granted.

Events that fall into the default branch still get only their debug and trace lines. I do not know what they mean, and turning an unknown event into a user-facing problem would be guessing. If one of them proves to matter, it needs its own case anyway, and that is the natural moment to pick a type for it.

The clear end of any problem is a successful connect, so the connected callback resets the stream. I do that before the state relay accepts CONNECTED. Both relays deliver on the calling thread, and someone combining the two streams would otherwise briefly see CONNECTED paired with "Wi-Fi is disabled". The state is still published before the Wi-Fi lock is acquired, just as now. On disconnect I deliberately reset nothing, since a problem reported just beforehand may well be the explanation for it.

I also thought about resetting when the SDK reports that it is connecting. It is tempting, but an SDK that retries would probably make the stream flicker between NONE and the same problem on every attempt. The consequence of leaving it out is that after the user turns Wi-Fi back on, the old problem stays up until the connect succeeds or another problem replaces it. I accept that and state it in the method's documentation, so that nobody takes the stream for a live view of the radios.

Because every connect publishes NONE, a plain series of connects without trouble would send NONE over and over. The getter therefore applies distinctUntilChanged(), which drops the repeats since NONE is a single shared instance. Real problems are new objects each time, so a second WIFI_DISABLED event does come through again. I think that is right: the SDK has reported it again, and a user interface can show it again or ignore it.

The conditional reset reads the relay's current value and then writes, which is not atomic. The existing callbacks push into the state relay without any synchronisation, so I assume the SDK delivers its callbacks one after another; that assumption still has to be checked, but the new stream leans on it hardly more than the state stream does. Reading the value is safe from null, because the relay is created with a default.

For callers, nothing existing changes. The injection module builds the manager with the constructor, whose parameters stay the same. The new method lives on MguConnectionManager itself and not on ConnectionManager2, so code holding only the interface has to use the concrete type for now; widening the interface would force a decision on any other implementation, and that is better made separately. The comments that say errors and events are only logged become untrue, so they have to be brought up to date too.

A test should drive the listener's callbacks after start and pin the following. A new subscriber gets NONE. WIFI_DISABLED gives its type and event. A failed network addition gives the SSID, and null when info is null. An SDK error arrives as CONNECTION_ERROR with the same error object. A connect resets to NONE before CONNECTED is seen, and a disconnect does not reset. An in-range event clears an unavailable network but leaves a credentials problem standing. Throughout, the state stream should emit exactly the values it emits today.

@@ -3,9 +3,11 @@
  * puts five lambdas into the shared CallbackConnectionListener, registers that listener with the
  * CarConnection, and then starts the connection. After that, SDK callbacks run the lambdas. The
  * connected and disconnected lambdas push a new ConnectionData into a BehaviorRelay and acquire or
- * release the Wi-Fi lock. The connecting, error and event lambdas only log. Subscribers get the
- * current state as soon as they subscribe. Before any SDK callback, that state is DISCONNECTED
- * with no car connection.
+ * release the Wi-Fi lock. The connecting lambda only logs. The error and event lambdas log and
+ * also push whatever stands in the way of a connection into a second BehaviorRelay, which the
+ * connected lambda resets. Subscribers of either stream get its current value as soon as they
+ * subscribe. Before any SDK callback, the state is DISCONNECTED with no car connection, and the
+ * problem is NONE.
  */
 package de.torvatec.connected.lib.mgu.connection;
 
@@ -53,6 +55,11 @@
      * error or completion, so the stream only ever carries state values.
      */
     private final BehaviorRelay<ConnectionData> connectionStateRelay;
+    /**
+     * Holds the latest problem that keeps the vehicle from being connected, or
+     * ConnectionProblem.NONE if there is none.
+     */
+    private final BehaviorRelay<ConnectionProblem> connectionProblemRelay;
     private final Function1<String, Unit> onConnecting;
     private final Function1<String, Unit> onConnected;
     private final Function1<String, Unit> onDisconnected;
@@ -77,6 +84,10 @@
         BehaviorRelay<ConnectionData> relay = BehaviorRelay.createDefault((new ConnectionData(ConnectionState2.DISCONNECTED, (CarConnection)null, 2, (DefaultConstructorMarker)null)));
         Intrinsics.checkExpressionValueIsNotNull(relay, "BehaviorRelay.createDefa\u2026ctionState.DISCONNECTED))");
         this.connectionStateRelay = relay;
+        // A relay cannot hold null, so NONE stands for "no problem known".
+        BehaviorRelay<ConnectionProblem> problemRelay = BehaviorRelay.createDefault(ConnectionProblem.NONE);
+        Intrinsics.checkExpressionValueIsNotNull(problemRelay, "BehaviorRelay.createDefault(ConnectionProblem.NONE)");
+        this.connectionProblemRelay = problemRelay;
         // Only logs the reason. The relay keeps its previous value, so a connecting phase shows up
         // to subscribers as the last CONNECTED or DISCONNECTED state.
         this.onConnecting = (Function1)(new Function1() {
@@ -99,6 +110,9 @@
             public final void reportReason(String reason) {
                 Intrinsics.checkParameterIsNotNull(reason, "reason");
                 logger.info("[MGU] Connected to MGU: " + reason);
+                // Reset before the state changes, so that nobody who combines both streams sees
+                // CONNECTED together with an outdated problem.
+                connectionProblemRelay.accept(ConnectionProblem.NONE);
                 // accept delivers to subscribers on the calling thread. Subscribers therefore see
                 // CONNECTED before the Wi-Fi lock is acquired on the next line.
                 connectionStateRelay.accept(new ConnectionData(ConnectionState2.CONNECTED, carConnection));
@@ -114,6 +128,8 @@
             public final void reportReason(String reason) {
                 Intrinsics.checkParameterIsNotNull(reason, "reason");
                 logger.info("[MGU] Disconnected from MGU: " + reason);
+                // The problem relay is left alone. A problem reported just before may be the cause
+                // of this disconnect.
                 // Here the car connection is kept, so this value, (DISCONNECTED, carConnection),
                 // is not equal to the starting (DISCONNECTED, null). Equality checks against the
                 // initial state will not match it.
@@ -122,8 +138,8 @@
                 wifiLockManager.release();
             }
         });
-        // Logs the SDK error at error level with the error as the throwable. The published state
-        // and the Wi-Fi lock stay as they are.
+        // Logs the SDK error at error level with the error as the throwable and publishes it as a
+        // problem. The published connection state and the Wi-Fi lock stay as they are.
         this.onConnectionError = (Function2)(new Function2() {
             public Object invoke(Object reason, Object error) {
                 this.reportError((String)reason, (CarConnectionError)error);
@@ -134,6 +150,7 @@
                 Intrinsics.checkParameterIsNotNull(reason, "reason");
                 Intrinsics.checkParameterIsNotNull(error, "error");
                 logger.error("[MGU] " + reason, (Throwable)error);
+                connectionProblemRelay.accept(new ConnectionProblem(ConnectionProblem.Type.CONNECTION_ERROR, null, error, null));
             }
         });
         this.onCarConnectionEvent = (Function2)(new Function2() {
@@ -149,52 +166,70 @@
                 switch (event) {
                     case WIFI_NO_CREDENTIALS:
                         logger.debug("[MGU] No credentials. Can't connect to wifi.");
+                        publishProblem(ConnectionProblem.Type.WIFI_CREDENTIALS, event);
                         break;
                     case WIFI_WRONG_CREDENTIALS:
                         logger.debug("[MGU] Wrong credentials. Can't connect to wifi.");
+                        publishProblem(ConnectionProblem.Type.WIFI_CREDENTIALS, event);
                         break;
                     case WIFI_NETWORK_ADDING_FAILED:
                         // If info is null or has no EXTRA_SSID entry, the message ends with
-                        // "blocking null.".
-                        logger.debug("[MGU] Failed to add network. SSID that's blocking " + (info != null ? info.get("EXTRA_SSID") : null) + '.');
+                        // "blocking null." and the published problem has no blocking SSID.
+                        Object ssid = info != null ? info.get("EXTRA_SSID") : null;
+                        logger.debug("[MGU] Failed to add network. SSID that's blocking " + ssid + '.');
+                        connectionProblemRelay.accept(new ConnectionProblem(ConnectionProblem.Type.WIFI_NETWORK_BLOCKED, event, null, ssid != null ? ssid.toString() : null));
                         break;
                     // Disabled radios, disabled location services and missing permissions are
                     // logged at warn level. The other listed events are logged at debug level.
                     case WIFI_DISABLED:
                         logger.warn("[MGU] Wifi is disabled!");
+                        publishProblem(ConnectionProblem.Type.WIFI_DISABLED, event);
                         break;
                     case WIFI_CONNECTED_TO_FOREIGN_NETWORK:
                         logger.debug("[MGU] Wifi is connected to a different network!");
-                        break;
+                        publishProblem(ConnectionProblem.Type.WIFI_FOREIGN_NETWORK, event);
+                        break;
+                    // The in-range events are no problems. They only show that an earlier report
+                    // of an unavailable vehicle network is out of date.
                     case WIFI_VEHICLE_NETWORK_IN_RANGE:
                         logger.debug("[MGU] The vehicles Wifi is in range but not yet connected to it.");
+                        clearProblem(ConnectionProblem.Type.VEHICLE_NETWORK_UNAVAILABLE);
                         break;
                     case LOCATION_SERVICE_DISABLED:
                         logger.warn("[MGU] Devices location services are disabled!");
+                        publishProblem(ConnectionProblem.Type.LOCATION_SERVICES_DISABLED, event);
                         break;
                     case ACCESS_LOCATION_PERMISSION_NOT_GRANTED:
                         logger.warn("[MGU] Permissions for location services not granted!");
+                        publishProblem(ConnectionProblem.Type.LOCATION_PERMISSION_MISSING, event);
                         break;
                     case BT_DISABLED:
                         logger.warn("[MGU] Bluetooth is disabled!");
+                        publishProblem(ConnectionProblem.Type.BLUETOOTH_DISABLED, event);
                         break;
                     case TOO_MANY_TC_DEVICES:
                         logger.debug("[MGU] Too many TC devices.");
+                        publishProblem(ConnectionProblem.Type.TOO_MANY_DEVICES, event);
                         break;
                     case WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE:
                         logger.debug("[MGU] Wifi known vehicle network in range.");
+                        clearProblem(ConnectionProblem.Type.VEHICLE_NETWORK_UNAVAILABLE);
                         break;
                     case WIFI_NETWORK_NOT_AVAILABLE:
                         logger.debug("[MGU] Wifi network not available.");
+                        publishProblem(ConnectionProblem.Type.VEHICLE_NETWORK_UNAVAILABLE, event);
                         break;
                     case WIFI_NO_VEHICLE_NETWORK_IN_RANGE:
                         logger.debug("[MGU] Wifi no vehicle network in range.");
+                        publishProblem(ConnectionProblem.Type.VEHICLE_NETWORK_UNAVAILABLE, event);
                         break;
                     case WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE:
                         logger.debug("[MGU] Wifi unknown vehicle network in range.");
+                        clearProblem(ConnectionProblem.Type.VEHICLE_NETWORK_UNAVAILABLE);
                         break;
                     case WIFI_NOT_ALLOWED:
                         logger.debug("[MGU] Wifi not allowed");
+                        publishProblem(ConnectionProblem.Type.WIFI_NOT_ALLOWED, event);
                         break;
                     // Any event not listed above is logged only at trace level, so it is hidden at
                     // the usual log levels.
@@ -224,4 +259,93 @@
         // way to push values.
         return (Observable)connectionStateRelay;
     }
+
+    /**
+     * Streams the latest problem that keeps the vehicle from being connected, starting with the
+     * current one. A problem stays until another one replaces it or the vehicle gets connected, so
+     * it may already be solved while no new connection has come about yet.
+     */
+    public Observable<ConnectionProblem> getConnectionProblemStream() {
+        // Every connect publishes NONE. Repeated NONE values are dropped here.
+        return connectionProblemRelay.distinctUntilChanged();
+    }
+
+    private void publishProblem(ConnectionProblem.Type type, CarConnectionEvent event) {
+        connectionProblemRelay.accept(new ConnectionProblem(type, event, null, null));
+    }
+
+    /**
+     * Resets the problem stream, but only if the current problem is of the given type.
+     */
+    private void clearProblem(ConnectionProblem.Type type) {
+        if (connectionProblemRelay.getValue().getType() == type) {
+            connectionProblemRelay.accept(ConnectionProblem.NONE);
+        }
+    }
+
+    /**
+     * Something that keeps the vehicle from being connected, as reported by the SDK.
+     */
+    public static final class ConnectionProblem {
+        /**
+         * The only instance of type NONE.
+         */
+        public static final ConnectionProblem NONE = new ConnectionProblem(Type.NONE, null, null, null);
+
+        public enum Type {
+            NONE,
+            WIFI_DISABLED,
+            WIFI_NOT_ALLOWED,
+            /** The credentials are missing or wrong. The event tells which. */
+            WIFI_CREDENTIALS,
+            /** The vehicle network could not be added because of another network. */
+            WIFI_NETWORK_BLOCKED,
+            WIFI_FOREIGN_NETWORK,
+            VEHICLE_NETWORK_UNAVAILABLE,
+            BLUETOOTH_DISABLED,
+            LOCATION_SERVICES_DISABLED,
+            LOCATION_PERMISSION_MISSING,
+            TOO_MANY_DEVICES,
+            /** The SDK reported an error instead of an event. */
+            CONNECTION_ERROR
+        }
+
+        private final Type type;
+        private final CarConnectionEvent event;
+        private final CarConnectionError error;
+        private final String blockingSsid;
+
+        private ConnectionProblem(Type type, CarConnectionEvent event, CarConnectionError error, String blockingSsid) {
+            this.type = type;
+            this.event = event;
+            this.error = error;
+            this.blockingSsid = blockingSsid;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The SDK event behind the problem, or null for NONE and CONNECTION_ERROR.
+         */
+        public CarConnectionEvent getEvent() {
+            return event;
+        }
+
+        /**
+         * The SDK error, or null for every type but CONNECTION_ERROR.
+         */
+        public CarConnectionError getError() {
+            return error;
+        }
+
+        /**
+         * The SSID in the way for WIFI_NETWORK_BLOCKED. Null if the SDK did not name it, and for
+         * every other type.
+         */
+        public String getBlockingSsid() {
+            return blockingSsid;
+        }
+    }
 }
